HomePageScrollView repeats itself where it decides how the sticky header moves. The height of the strip that stays pinned is worked out separately for the pager size and for the scroll limit. Range limiting is written out by hand in two methods. The test for revealing the header is one long nested condition, and the list lookup is a chain of repeated casts. Each rule should be stated once and be readable by itself, so that a later adjustment cannot leave two places disagreeing. Scrolling, flinging, measuring and everything callers receive must stay exactly as they are.

The most concrete risk is the pinned strip. onMeasure subtracts AppHelper.dp2px(App.getAppContext(),45f) from the pager height, and onSizeChanged subtracts the same expression from the header height to get topViewHeight. The two must agree: the first decides how much room the pager gets, the second how far the layout may scroll. If someone changes 45f in only one of them, the pager probably ends up too tall or too short for the space the scrolled header leaves, and nothing in the code warns about it.

I give that expression one home, a private getPinnedStripHeight, and let both methods ask it. Sharing just the number would also keep the two in step, but it would leave the conversion call duplicated, and the conversion is part of the same fact. I keep evaluating it at each use instead of storing the result, so nothing changes about when the context is read. The Javadoc on topViewHeight currently quotes the conversion call, so it should point at the new method instead.

The second repetition is range limiting. fling caps the velocity to plus or minus 4000 with an if and an else-if, and scrollTo caps y to 0..topViewHeight with two ifs. Both are the same operation with different bounds, so a small static clamp with a minimum and a maximum covers them. The limit mMaxVelocity stays a local in fling, because nothing else needs it.

The order inside clamp matters in one odd case. If the header is ever shorter than the strip, topViewHeight is negative. Say it is -35 and scrollTo receives y = -20. Today the first if raises -20 to 0, then the second sees 0 > -35 and sets y to -35. Taking Math.max with the minimum first and Math.min with the maximum second gives 0 and then -35 as well. The opposite nesting would give 0, which is a different result, so I apply the lower bound first and say so in the comment.

For ordinary values the outcome is plain. With topViewHeight at 465, scrollTo(0, 500) settles on 465 today and clamp(500, 0, 465) is 465; a y of -20 becomes 0 either way. A fling of -9000 becomes -4000 through the else-if today, and clamp(-9000, -4000, 4000) is also -4000. The check that skips super.scrollTo when y already equals getScrollY stays where it is, after the limiting.

The hardest part to read is showTop in onNestedPreScroll. It packs the drag direction, the current scroll position, whether the target can scroll up, a SmartRefreshLayout exception, a null check, the first-item test and a visibility test into a single expression over two long lines. The comment above it has to explain the grouping because the parentheses do not. I want the method to say that it takes the movement if the header can be hidden or can be revealed, and to leave the details to two predicates.

The hide predicate is the present hiddenTop expression unchanged: dy > 0 and getScrollY() < topViewHeight. The reveal predicate becomes a few early exits. It refuses when dy is not negative or the scroll position is below zero. It then refuses when the target can still scroll up, unless the target is a SmartRefreshLayout and this layout is still scrolled. Only after that does it look for the list and ask whether the list is at its first item or not visible.

The negation deserves care. Today the middle clause accepts when the target cannot scroll up, or when it is a refresh layout with a non-zero scroll position. The early exit must therefore fire when the target can scroll up and that exception does not hold. Take dy = -30 at scrollY 465 with a SmartRefreshLayout that reports it can scroll up, whose list shows item 0 fully. Today the exception makes the clause true and showTop is true. Under the new form the exception blocks the exit, the list is found and the predicate returns true.

Take the same target at scrollY 0. Today getScrollY() != 0 is false, the clause fails and showTop is false, so the target keeps the movement. Under the new form the exception is false, the exit fires and the predicate returns false. I keep the getScrollY() >= 0 requirement even though it looks redundant, because a negative topViewHeight can put the position below zero, and this work is not meant to alter what happens then.

One consequence is that the list lookup no longer runs for upward drags, since only the reveal predicate needs it. The lookup just inspects types and first children, so skipping it has no visible effect. The scrollBy call and the write to consumed[1] keep their place inside the same if, so a child still sees dy as consumed in exactly the cases where it does today.

findRecyclerView repeats the cast to SmartRefreshLayout and the getChildAt(0) call until the actual rule is buried: the target itself, the refresh layout's first child, or that child's first child. I bring the cast and the child access into a helper that returns the first child of a view group, or null for anything else. The search then steps down once, and a second time only if the first step did not land on a RecyclerView. For a refresh layout holding a FrameLayout that holds a list, today's last branch returns the list; the new steps go to the FrameLayout and then to the same list. An empty refresh layout gives null both ways, because a null child fails every instanceof check.

I considered a loop that descends until it meets a RecyclerView, which would be shorter still. It would also find lists nested more deeply, and downward drags that are left to the target today could then start moving the header. Two levels is the present contract, so I keep it explicit. The Javadoc also mentions showTop, a name that goes away, so that sentence has to speak of revealing the header instead.

Two smaller spots carry the same kind of noise. The end of onNestedFling branches between fling(0) and fling((int) velocityY), which is one call with a chosen argument. The zero case must remain a real call, because it still replaces whatever the scroller was doing. isFirstItemCompletelyVisible fetches the layout manager twice to test and cast it; one local is enough, and any manager that is not a LinearLayoutManager still answers false.

No public or protected signature changes, and everything I add is private, so callers such as whatever uses the scroll listener should need nothing. A test should pin scrollTo at -20, at 500 and with a header shorter than the strip, and the velocity cap at both ends. For drags it should cover a refresh layout at scrollY 0 and at a scrolled position, a hidden list, and a target with no list in it. It should also check that the pager height and getmTopViewHeight hold back the same strip, since that agreement is the main thing this work protects.

@@ -37,7 +37,7 @@
     private ViewPager viewPager;
     private Interpolator interpolator;
     /**
-     * Largest allowed scrollY: the header's measured height minus AppHelper.dp2px(45f). For
+     * Largest allowed scrollY: the header's measured height minus getPinnedStripHeight(). For
      * example, a 600px header with a 135px offset gives 465.
      */
     private int topViewHeight;
@@ -122,17 +122,7 @@
 
         }
 
-        RecyclerView recyclerView = findRecyclerView(target);
-
-        // A finger moving up (dy > 0) is taken while the header is not yet fully hidden, for
-        // example at scrollY 100 of 465.
-        boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;
-        // A finger moving down is taken only in these cases. A list must be found, and it must be
-        // hidden or show item 0 fully. In addition, the target must be unable to scroll further
-        // up, or it must be a SmartRefreshLayout while this layout is still scrolled.
-        boolean showTop = dy < 0 && getScrollY() >= 0 && (!ViewCompat.canScrollVertically(target, -1) || (target instanceof SmartRefreshLayout && getScrollY() != 0))
-                && (recyclerView != null && (isFirstItemCompletelyVisible(recyclerView) || recyclerView.getVisibility() != View.VISIBLE));
-        if (hiddenTop || showTop) {
+        if (canHideHeader(dy) || canRevealHeader(target, dy)) {
             scrollBy(0, dy);
             // Marking dy as consumed stops the child from also scrolling by the same amount.
             consumed[1] = dy;
@@ -154,43 +144,66 @@
 
         // When not consumed, the fling runs with velocity 0 and the layout stays where it is.
         // Otherwise this layout flings with the child's velocity.
-        if (!consumed) {
-            fling(0);
-        } else {
-            fling((int) velocityY);
-        }
+        fling(consumed ? (int) velocityY : 0);
         return true;
     }
 
+    /**
+     * A finger moving up (dy > 0) is taken while the header is not yet fully hidden, for example
+     * at scrollY 100 of 465.
+     */
+    private boolean canHideHeader(int dy) {
+        return dy > 0 && getScrollY() < topViewHeight;
+    }
+
+    /**
+     * A finger moving down (dy < 0) is taken only when the target does not need the movement
+     * itself and its list is hidden or shows item 0 fully.
+     */
+    private boolean canRevealHeader(View target, int dy) {
+        if (dy >= 0 || getScrollY() < 0) {
+            return false;
+        }
+        // A target that can still scroll up keeps the movement. The exception is a
+        // SmartRefreshLayout while this layout is still scrolled.
+        boolean refreshWhileScrolled = target instanceof SmartRefreshLayout && getScrollY() != 0;
+        if (ViewCompat.canScrollVertically(target, -1) && !refreshWhileScrolled) {
+            return false;
+        }
+        RecyclerView recyclerView = findRecyclerView(target);
+        return recyclerView != null
+                && (isFirstItemCompletelyVisible(recyclerView) || recyclerView.getVisibility() != View.VISIBLE);
+    }
 
     /**
      * Looks in three places: the target itself, or, inside a SmartRefreshLayout, its first child
-     * or that child's first child. It returns null otherwise, which makes showTop false.
+     * or that child's first child. It returns null otherwise, and the header is then not revealed.
      */
     private RecyclerView findRecyclerView(View target) {
-        if (target instanceof RecyclerView) {
-            return (RecyclerView) target;
-        }
+        View candidate = target;
         if (target instanceof SmartRefreshLayout) {
-            if (((SmartRefreshLayout) target).getChildAt(0) instanceof RecyclerView) {
-                return (RecyclerView) ((SmartRefreshLayout) target).getChildAt(0);
+            candidate = firstChildOf(target);
+            // The list may sit inside one wrapper, but no deeper.
+            if (!(candidate instanceof RecyclerView)) {
+                candidate = firstChildOf(candidate);
             }
-            if (((SmartRefreshLayout) target).getChildAt(0) instanceof ViewGroup && ((ViewGroup) ((SmartRefreshLayout) target).getChildAt(0)).getChildAt(0) instanceof RecyclerView) {
-                return (RecyclerView) ((ViewGroup) ((SmartRefreshLayout) target).getChildAt(0)).getChildAt(0);
-            }
-        }
-        return null;
+        }
+        return candidate instanceof RecyclerView ? (RecyclerView) candidate : null;
+    }
+
+    /**
+     * Returns null when the view is not a ViewGroup or has no children.
+     */
+    private static View firstChildOf(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
     }
 
     private boolean isFirstItemCompletelyVisible(RecyclerView target) {
-        if (target.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) target
-                    .getLayoutManager();
-            // Only a LinearLayoutManager can answer this. With any other layout manager the list
-            // counts as not at its top.
-            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-        }
-        return false;
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        // Only a LinearLayoutManager can answer this. With any other layout manager the list
+        // counts as not at its top.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     private void init(Context context) {
@@ -227,10 +240,18 @@
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // The pager gets the layout height minus the indicator and the 45dp strip. For example,
         // 1800 - 150 - 135 = 1515.
-        params.height = getMeasuredHeight() - indicatorView.getMeasuredHeight() - AppHelper.dp2px(App.getAppContext(),45f);
+        params.height = getMeasuredHeight() - indicatorView.getMeasuredHeight() - getPinnedStripHeight();
         int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(
                 params.height, MeasureSpec.AT_MOST);
         measureChild(viewPager, widthMeasureSpec, heightMeasureSpec1);
+    }
+
+    /**
+     * Height in px of the 45dp strip that stays on screen when the header is fully hidden. The
+     * pager height and topViewHeight must both hold back this same amount.
+     */
+    private int getPinnedStripHeight() {
+        return AppHelper.dp2px(App.getAppContext(),45f);
     }
 
     @Override
@@ -238,18 +259,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Computed here because measured sizes are known by now. Every clamp in scrollTo and fling
         // depends on this value.
-        topViewHeight = topView.getMeasuredHeight() - AppHelper.dp2px(App.getAppContext(),45f);
+        topViewHeight = topView.getMeasuredHeight() - getPinnedStripHeight();
     }
 
     public void fling(int velocityY) {
         // Velocity is clamped to ±4000, so -9000 becomes -4000. The fling then runs from the
         // current scrollY, bounded to 0..topViewHeight.
         final int mMaxVelocity = 4000;
-        if (velocityY > mMaxVelocity) {
-            velocityY = mMaxVelocity;
-        } else if (velocityY < -mMaxVelocity) {
-            velocityY = -mMaxVelocity;
-        }
+        velocityY = clamp(velocityY, -mMaxVelocity, mMaxVelocity);
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
         // Triggers computeScroll, which drives the fling.
         invalidate();
@@ -259,15 +276,18 @@
     @Override
     public void scrollTo(int x, int y) {
         // Clamps y into 0..topViewHeight. For example, -20 becomes 0 and 500 becomes 465.
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > topViewHeight) {
-            y = topViewHeight;
-        }
+        y = clamp(y, 0, topViewHeight);
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
+    }
+
+    /**
+     * Limits value to min..max. The lower bound is applied first, so max wins if it is below min,
+     * as when the header is shorter than the pinned strip.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
